The GIF decoder throws away the repeat count that animated GIFs carry in their application extension, and next() always cycles forever. A GIF that is meant to play once, or a fixed number of times, keeps animating in the chat view, and a caller has no way to learn what the file asked for. The decoder should keep that repeat count and make it readable. Callers should also be able to opt in to playback that stops on the last frame once the count is used up, and to restart it. Playback that does not opt in must keep looping as it does now.

Right now decode() reads every extension block through subBlocks(), which concatenates the sub-block payloads into one byte array. It then looks at the result only when the label is 0xF9, the graphic control block, and only when at least four bytes arrived. Every other extension falls through to the `continue` and is dropped. That includes the application extension with label 0xFF, which is where animated GIFs store their repeat count under the name NETSCAPE2.0 or, less often, ANIMEXTS1.0. So the information exists in the stream and is read byte for byte, but nobody keeps it.

On the playback side, next() has one rule. When current is null, or current has no nextFrame, it goes back to first. Otherwise it advances. After the last frame it always wraps, so every animation loops without end no matter what the file says. GifView drives its animation by calling next() after it has the frame count. That is why a "play once" sticker in chat never stops moving.

I want to solve this in two layers. First, decode() should record the repeat count, and a getter should expose it. Second, next() gets an opt-in mode that honours the count. The mode has to be opt-in because next() is the existing contract: GifView and the tests construct the decoder and expect today's behaviour. If a GIF suddenly stopped looping, a view that never asked for it might appear frozen. So the default stays unlimited, and a setter turns the limit on.

Parsing is the easy part, because subBlocks() has already stripped the length bytes. The application extension is one 11-byte sub-block holding the name and authentication code, followed by a 3-byte sub-block of 0x01 and a little-endian 16-bit count. After concatenation, bytes 0 to 10 are the name, byte 11 is 1, and bytes 12 and 13 are the count. I require data.length >= 14 and data[11] == 1 before I decode the name as US-ASCII, which is the same charset the header check uses. Then I compare the name against both identifiers. The name check matters because other application extensions, such as XMP, also use label 0xFF, and their bytes could happen to have a 1 at offset 11. For the block 0x01, 0x03, 0x00 the stored value is 3. If a file repeats the extension, the last one wins, which is harmless.

Next I have to choose what the stored value means. In the Netscape convention, 0 means loop forever. Any other n is read here as the number of extra passes after the first, and that is the reading I document on the getter. When the extension is missing entirely, I store -1, so a caller can tell "the file said forever" apart from "the file said nothing". In limited mode a missing extension plays the animation once, which is the common convention for a GIF without a loop block.

Counting passes belongs in next(), since that is where the wrap happens. I add a loopsDone counter. A pass is complete whenever next() is called while current is non-null and has no nextFrame, which is the case where the present line wraps from the last frame back to first. In limited mode with a non-zero count, that wrap is allowed only while loopsDone is below Math.max(loopCount, 0), and each allowed wrap increments the counter. Once the limit is reached, next() returns current unchanged, so the caller keeps drawing the last frame. The Math.max turns -1 into zero allowed wraps, which gives a single pass. loopCount 0 skips the check entirely and loops forever, the same as the unlimited mode.

The condition "limited, count non-zero, on the last frame, passes used up" is needed in two places. next() uses it to decide whether to hold, and a public isFinished() reports it so a view can stop scheduling redraws. I put it in one private helper so the two cannot drift apart. isFinished() becomes true as soon as next() has handed out the last frame of the last pass. That is the moment a view knows no further frames will come, even though it will still show that frame for its delay.

Here is a concrete example with three frames f1, f2, f3 and a stored count of 1. Under the present lines, next() yields f1 f2 f3 f1 f2 f3 f1 and so on forever. Under the new lines with the limit on, it yields f1 f2 f3, wraps once while loopsDone goes from 0 to 1, yields f1 f2 f3 again, and then returns f3 on every call. isFinished() turns true right after that second f3. With the limit off, the sequence is identical to today's.

The single-frame edge case also works. For a one-frame GIF without the extension, the first next() returns first. The second call finds current.nextFrame null, loopsDone 0 and an allowed count of 0, so it returns the same frame. That matches what looping would show anyway, and isFinished() is already true. With the limit on and loopCount 0, the helper never reports used up. The counter does not move either, because I guard the increment with the same loopCount != 0 condition.

Once playback can stop, a caller needs a way to start it again, for example when the view becomes visible again. restart() sets current to null and loopsDone to 0, so the next call returns first and the counting begins afresh. free() also resets loopsDone alongside clearing first and current, so a decoder that is freed and then read returns null as before and carries no stale count. I leave loopCount alone in both, because it describes the file and not the playback.

Threading works the same way as for frameCount. loopCount is written on the decode thread and read by callers after parseOk. The header comment already tells callers to wait for parseOk, and I extend that sentence to cover getLoopCount. One caveat applies to limited mode: if a caller ignores that advice, the last frame decoded so far has no nextFrame and would be counted as a finished pass. That is another reason to keep the existing guidance and not promise anything more.

Several comments have to follow the new behaviour. The file header gains a sentence about the repeat count and the limited mode. The Chinese summary on next() says it always goes back to the first frame, so I add the exception for limited playback. The remark that any other extension is skipped whole by subBlocks is no longer accurate, because 0xFF is now inspected, so I reword it to say the remaining extensions are read through and ignored. The graphic control handling itself does not change. I only turn the 0xFF check into an else-if after that block.

For tests, I would build a small GIF in the same byte-array style the existing test uses. The first case has a NETSCAPE2.0 block with count 3 and checks that getLoopCount() returns 3. Another case uses count 0 and expects 0. A GIF without the block should give -1, and so should one with a non-matching application name of the same length. With two frames, count 1 and the limit on, the sequence from next() should be f1 f2 f1 f2 f2 f2, with isFinished() false before the fourth call and true after it. With the limit off, the sequence should keep alternating, and restart() after finishing should bring back f1 with isFinished() false.

@@ -1,9 +1,11 @@
 /*
  * Decodes a GIF stream into a looping list of full-size ARGB bitmaps. start() runs decode() on a
  * new thread. decode() draws each image block onto one canvas of the logical screen size, captures
- * it as a GifFrame, and applies the block's disposal before the next block. parseOk reports when
- * decoding has ended. next() and getFrameCount read what decode has built, so callers should wait
- * for parseOk first. free() recycles every bitmap.
+ * it as a GifFrame, and applies the block's disposal before the next block. It also keeps the
+ * repeat count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension. parseOk reports when
+ * decoding has ended. next(), getFrameCount and getLoopCount read what decode has built, so callers
+ * should wait for parseOk first. By default next() loops forever; after setLimitLoops(true) it
+ * honours the repeat count and then stays on the last frame. free() recycles every bitmap.
  */
 package com.miletro.zjh.pop.chat;
 
@@ -23,6 +25,12 @@
 	//帧链表的首帧与 next() 当前帧
 	private GifFrame first, current;
 	private int frameCount;
+	//循环扩展里的重复次数：0 为无限，-1 为文件没有该扩展
+	private int loopCount = -1;
+	//为 true 时 next() 按重复次数播放
+	private boolean limitLoops;
+	//按重复次数播放时已从末帧回到首帧的次数
+	private int loopsDone;
 
 	public GifDecoder(InputStream in, GifAction action) {
 		this.in = in;
@@ -48,9 +56,36 @@
 		return frameCount;
 	}
 
-	/** 依次返回各帧，最后一帧之后回到第一帧 */
+	/** 文件给出的重复次数：0 为无限循环，n 为首遍之后再重复 n 遍，-1 为文件没有循环扩展 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/** 为 true 时 next() 按重复次数播放（没有循环扩展只播一遍），播完停在末帧；默认 false，无限循环 */
+	public void setLimitLoops(boolean limit) {
+		limitLoops = limit;
+	}
+
+	/** 按重复次数播放时，上次 next() 已返回最后一遍的末帧 */
+	public boolean isFinished() {
+		return passesUsedUp();
+	}
+
+	/** 从首帧重新播放，重复次数也从头计 */
+	public void restart() {
+		current = null;
+		loopsDone = 0;
+	}
+
+	/** 依次返回各帧，最后一帧之后回到第一帧；按重复次数播放时，播完后一直返回末帧 */
 	public GifFrame next() {
 		// Before decoding has added a frame, or after free(), this returns null.
+		if (passesUsedUp())
+			return current;
+		// Leaving the last frame completes one pass. loopCount 2 allows two wraps back to the
+		// first frame, three passes in all; -1 allows none, so one pass.
+		if (limitLoops && loopCount != 0 && current != null && current.nextFrame == null)
+			loopsDone++;
 		current = current == null || current.nextFrame == null ? first : current.nextFrame;
 		return current;
 	}
@@ -59,6 +94,13 @@
 		for (GifFrame f = first; f != null; f = f.nextFrame)
 			f.image.recycle();
 		first = current = null;
+		loopsDone = 0;
+	}
+
+	/** 按重复次数播放、当前在末帧、且已重复够次数 */
+	private boolean passesUsedUp() {
+		return limitLoops && loopCount != 0 && current != null && current.nextFrame == null
+				&& loopsDone >= Math.max(loopCount, 0);
 	}
 
 	private void decode() throws IOException {
@@ -88,8 +130,14 @@
 					dispose = (data[0] >> 2) & 7;
 					delay = (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
 					transparent = (data[0] & 1) != 0 ? data[3] & 0xFF : -1;
+				} else if (label == 0xFF && data.length >= 14 && data[11] == 1) { // 应用扩展：循环次数
+					// The 11-byte name comes first, then a sub-block of 1 and a little-endian count,
+					// so bytes 0x01, 0x03, 0x00 give 3 repeats.
+					String app = new String(data, 0, 11, "US-ASCII");
+					if (app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0"))
+						loopCount = (data[12] & 0xFF) | (data[13] & 0xFF) << 8;
 				}
-				// Any other extension is skipped whole by subBlocks.
+				// Other extensions are read through by subBlocks and ignored.
 				continue;
 			}
 			if (code != 0x2C)
